The preferences helper can remember only one Uri per key. Every new value replaces the last one, so the app can hold on to a single granted storage tree at a time. That is true even though the storage code already treats the roots as a list. We need a way to keep several Uris under one key. It should be possible to add a Uri, drop one (for example when its access is lost) and read back the whole collection. Reading a key that holds nothing should give an empty collection, not null. The existing single-Uri preferences and their stored values must keep working as they do today.

Today the Companion offers only scalar accessors. getUriPref reads one string with getString and parses it. putUriPref writes one string with putString, or removes the key when given null. A second call to putUriPref under the same key replaces the first value, so storing tree a and then tree b leaves getUriPref returning b alone. The storage code already builds its roots with listOfNotNull around a single getUriPref result. That list shape is probably there because more than one root is wanted, but the preferences layer cannot hold more than one value per key.

SharedPreferences already has a native collection type, getStringSet and putStringSet. I build on that rather than packing several Uris into one delimited string under getString. A delimiter would have to be chosen so it never appears inside a Uri string, and parsing it back would be fragile. A string set avoids both problems and keeps each Uri in the same string form the single-Uri methods already use. Reusing the single-Uri key itself is not an option. The existing key holds a String, and calling getStringSet on it would throw a ClassCastException. Its stored value must also stay readable by getUriPref. So the set methods are meant for their own keys, and treeKey is left alone.

The platform forbids modifying the set returned by getStringSet, and a later edit may not persist if the same instance is written back. I therefore add a private helper next to getDefaultPrefs. It always returns a fresh HashSet copy, and an empty one when the key is missing. Every set method goes through that helper, so none of them touches the platform's own instance.

The public side has three methods. getUriSetPref parses each stored string with Uri.parse and returns an unmodifiable set. A missing key gives an empty set, unlike getUriPref, because an empty collection is the natural "nothing stored" value and callers can loop over it without a null check. addUriToSetPref adds the Uri's string form to the copy. It writes only when the set actually changed, so adding a Uri that is already present costs nothing. removeUriFromSetPref works the same way in reverse. When the last element goes, it removes the key instead of storing an empty set. Both writers use apply, like the int and Uri setters. Nothing calls these methods in a way that needs the blocking commit used by putBooleanPref.

Edge cases: a null Uri is ignored by both writers. Adding null to a set has no meaning, and turning it into the literal string "null" would be worse. The stored set has no order, so the header comment and a note in the getter say so. Callers must not rely on insertion order even though the result is a LinkedHashSet. Equality is decided by the string form, so two Uris that print the same collapse into one entry. Example: adding content://x/tree/a, then content://x/tree/b, then content://x/tree/a again leaves two strings stored, and getUriSetPref returns both parsed Uris. Removing content://x/tree/a and then content://x/tree/b leaves the key absent, and getUriSetPref then returns an empty set.

I also need four java.util imports: Collections, HashSet, LinkedHashSet and Set. The file header comment has to mention that a key may hold an unordered set of Uris. No existing method changes, so every current caller of getIntPref, putBooleanPref, getUriPref and putUriPref behaves exactly as before.

A test should pin down several things. Reading an unset key gives an empty set, not null. Adding the same Uri twice stores it once. Removing the last Uri leaves the key absent. Adding or removing null changes nothing. The returned set rejects modification. Putting a single Uri with putUriPref under another key still reads back through getUriPref unchanged.

@@ -1,13 +1,19 @@
 /*
  * Reads and writes int, boolean and Uri values in the default SharedPreferences, which each
  * accessor looks up afresh through the application context. Uris are stored as their string form
- * and parsed back on reading.
+ * and parsed back on reading. A key may also hold a set of Uris, kept as a string set without
+ * order.
  */
 package kr.co.pridera.tageditor.util;
 
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kr.co.pridera.tageditor.MainApplication;
 
@@ -23,6 +29,12 @@
 
         private static SharedPreferences getDefaultPrefs() {
             return PreferenceManager.getDefaultSharedPreferences(MainApplication.companion.getAppContext());
+        }
+
+        private static Set<String> readStringSet(String preferenceId) {
+            // The set handed out by SharedPreferences must not be modified, so work on a copy.
+            Set<String> stored = getDefaultPrefs().getStringSet(preferenceId, null);
+            return stored != null ? new HashSet<>(stored) : new HashSet<String>();
         }
 
         public static int getIntPref(String preferenceId, int defaultVal) {
@@ -62,5 +74,33 @@
             else editor.putString(preferenceId, uri.toString());
             editor.apply();
         }
+
+        public static Set<Uri> getUriSetPref(String preferenceId) {
+            Set<Uri> uris = new LinkedHashSet<>();
+            for (String uriValue : readStringSet(preferenceId)) {
+                uris.add(Uri.parse(uriValue));
+            }
+            // The stored set keeps no order, and a missing key yields an empty set rather than null.
+            return Collections.unmodifiableSet(uris);
+        }
+
+        public static void addUriToSetPref(String preferenceId, final Uri uri) {
+            if (uri == null) return;
+            Set<String> values = readStringSet(preferenceId);
+            if (values.add(uri.toString())) {
+                getDefaultPrefs().edit().putStringSet(preferenceId, values).apply();
+            }
+        }
+
+        public static void removeUriFromSetPref(String preferenceId, final Uri uri) {
+            if (uri == null) return;
+            Set<String> values = readStringSet(preferenceId);
+            if (!values.remove(uri.toString())) return;
+            SharedPreferences.Editor editor = getDefaultPrefs().edit();
+            // An emptied set removes the key, so getUriSetPref returns an empty set either way.
+            if (values.isEmpty()) editor.remove(preferenceId);
+            else editor.putStringSet(preferenceId, values);
+            editor.apply();
+        }
     }
 }
